Opening the port always claims interface 0, whatever endpoints that interface has. If a meter presents its bulk data endpoints on a later interface, `claim()` still reports success after the line setup, but the port has no bulk endpoints to read or write through. Opening should pick the first interface that offers both a bulk IN and a bulk OUT endpoint. If no such interface exists, it should fail cleanly.

Today `claim()` calls `device.getInterface(0)` unconditionally, claims it, and scans its endpoints for bulk transfers, assigning `inEndpoint` and `outEndpoint` when it finds them. Success depends only on the three `sendControl` calls returning 0. Nothing checks that the scan found anything. A device whose first interface carries only control or interrupt endpoints therefore comes back from `claim()` with `true` while both endpoint fields are still unset. The caller goes on to `setBaudRate()`, `write(payload)` and `read()`, and those probably fail much later and far from the real cause.

The wanted capability is to choose the interface by what it offers, not by position. I will add a private helper that walks `device.getInterfaceCount()` interfaces in order. It returns the first one that has at least one bulk endpoint in each direction, or null if none does. `claim()` then claims that interface. If the helper finds nothing, `claim()` logs it and returns false without claiming anything.

An option would be to let callers pass an interface index. The adapter only calls `claim()` and has no idea of the device's layout, so the choice belongs here. Because the search starts at index 0, any device that works today keeps the same behaviour: its interface 0 has both bulk directions, so the same interface is chosen and the same endpoint loop runs. I also move the `connection == null` check ahead of the interface lookup, so a port without access bails before touching the device. The Javadoc says "Claims the first interface", so it has to describe the new selection and the new failure case.

Two cases need care. First, an interface with a bulk IN but no bulk OUT endpoint, or the reverse, must be skipped, not accepted. A half-usable interface is exactly the silent failure this aims to remove. Second, the endpoint loop inside `claim()` stays as it is, because the helper guarantees both assignments happen. The line setup requests still go out with index 0 in `sendControl`. They are vendor requests that probably target the device as a whole, so I leave that alone. Tests should cover a single bulk interface at index 0, a layout with an interrupt-only interface 0 and a bulk interface 1, and a device with no bulk pair, which must return false with nothing claimed.

As an example, take a device whose interface 0 has a single interrupt IN endpoint and whose interface 1 has bulk IN and bulk OUT. Today interface 0 is claimed, both endpoints stay null, and `claim()` returns true if the three control transfers return 0. With the change, interface 1 is claimed, both endpoints are set, and the result depends only on the control transfers. For a device with one interface holding bulk IN and OUT, the result is identical before and after.

@@ -26,18 +26,23 @@
 	}
 
 	/**
-	 * Claims the first interface of this device, locates its bulk
-	 * endpoints and configures the line.
+	 * Claims the first interface of this device that offers both a bulk
+	 * IN and a bulk OUT endpoint, locates those endpoints and configures
+	 * the line. Fails if no interface offers such a pair.
 	 * @return <b>true</b> if successful, <b>false</b> if not
 	 **/
 	@TargetApi(12)
 	public final boolean claim() throws IOException {
 		boolean success = false;
 		
-		UsbInterface usbInterface = device.getInterface(0);
-
 		if (connection == null)
 			return false;	// no access to device ? bail.
+
+		UsbInterface usbInterface = findBulkInterface();
+		if (usbInterface == null) {
+			Logger.d(TAG, "no interface with bulk in/out endpoints");
+			return false;
+		}
 		
 		if (connection.claimInterface(usbInterface, true)) {
 			try {
@@ -68,6 +73,32 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Locates the first interface of this device that exposes both a bulk
+	 * IN and a bulk OUT endpoint.
+	 * @return the matching interface, or <b>null</b> if there is none
+	 **/
+	@TargetApi(12)
+	private UsbInterface findBulkInterface() {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			boolean hasIn = false;
+			boolean hasOut = false;
+			for (int j = 0; j < candidate.getEndpointCount(); j++) {
+				UsbEndpoint here = candidate.getEndpoint(j);
+				if (here.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					if (here.getDirection() == UsbConstants.USB_DIR_IN)
+						hasIn = true;
+					else
+						hasOut = true;
+				}
+			}
+			if (hasIn && hasOut)
+				return candidate;
+		}
+		return null;
 	}
 
 	@TargetApi(12)
